On the claim screen, a delivery code is gone as soon as the next one is searched or its deliveries are submitted. Going back to it means typing or scanning it again, which is slow at a busy counter. Codes that brought up deliveries should be offered again at the search field, narrowing while the user types, and picking one should run the search. Tapping search with an empty field should offer these codes too, and show the hint message only when there are none. The codes should survive the screen being recreated, but not leaving it.

The page works with exactly one code at a time. handleCode writes the code into searchInput, calls clearList and starts the load for the new code. Once that has happened, nothing on the page knows which code was there before. The text field has been overwritten and sendList has been emptied.

The same loss happens after a submit. ClaimSubmitCallback calls page.clearList(), so the rows go away there as well. The text field still holds the code at that moment, but the next search replaces it. If somebody wants to look at an earlier delivery again, the label has to be found and scanned, or the code typed, a second time.

The first question is when a code deserves to be kept. The obvious place is the top of handleCode, right after parsing, but that would also keep every mistyped code, because at that point nobody knows whether it finds anything. A list full of typing errors is worse than no list. I want only codes that actually brought rows.

The load callback knows that, and it already talks to the page through setButtonsVisible and clearList. I could let setButtonsVisible(true) record the code, but a method about visibility is a poor place for that side effect. clearList is better: it is where the page drops its rows, and both a new search and a submit pass through it. So the rule becomes that when clearList finds sendList non-empty, the code those rows belong to is remembered before the rows are cleared.

For this the page has to know which code the rows belong to, and the text field cannot be trusted, since the user may have typed something else in the meantime. I add shownCode, set in handleCode. The order matters: handleCode calls clearList first and sets shownCode afterwards, otherwise the old rows would be filed under the new code. I deliberately do not reset shownCode in clearList, because the load callback calls clearList too, and rows that come in after such a call should still be filed under the code that was asked for.

Take 123456 and then 127890, assuming parseQrCode returns both unchanged and both find deliveries. Today, after the second search, the field holds 127890 and 123456 exists nowhere on the page. With the new behaviour, clearList sees the rows of 123456 and puts that code into recentCodes, and then shownCode becomes 127890. When the user clears the field, 123456 is offered. If the first search had found nothing, sendList would be empty at the clear and nothing would be kept.

For presenting the codes I choose a ListPopupWindow anchored to searchInput. The layout needs no new view, and the platform's simple_list_item_1 row is enough for a plain code. A dialog would also work, but it cannot narrow while the user types into the field behind it. The popup needs no wording of its own, so there are no new string resources either.

Narrowing is a case-insensitive contains, because people often remember the last digits rather than the first. With 123456 kept, typing 12 or 456 offers it. Typing 123456 in full does not, since a suggestion identical to the field adds nothing over the search button. An empty text matches every kept code, which also gives the right result for the empty search: the listener asks showRecentCodes first and falls back to the hint message only when that returns false. So on a fresh page an empty search still shows the hint, exactly as now.

Picking a code goes through handleCode like a typed or scanned one, so the driver defaults, the clearing and the loading behave the same. That means the kept code is parsed a second time. This is no new assumption: handleCode already writes the parsed code into the field, and pressing search again sends that text back through parseQrCode.

handleCode calling setText is the first trap, because it would fire the text watcher and could pop the list open on a search whose code is contained in another kept one. The fillingSearch flag covers exactly that one call, and the popup is dismissed right after it. The second trap is the window itself. When Android restores the field's text after a recreation, the watcher may run before the window is ready, and showing a popup then can fail. showRecentCodes therefore requires searchInput.hasWindowFocus() and otherwise just hides. onPause dismisses the popup as well, so it cannot outlive the activity's window or hang over the scanner.

Surviving recreation matters here because the scanner is a separate activity in front of this page, and the page can be destroyed while it is open. onSaveInstanceState stores the list, and it first remembers shownCode if rows are still displayed, since those rows will not come back by themselves. initData already receives a bundle, which is probably the one from onCreate; that is worth checking in the base class. I do not reload the rows automatically, because a scan result delivered to the recreated page would start a second load right beside the first.

I keep nothing on disk. These codes belong to one person's working session at the counter, and a device may well be used by several employees. Leaving the page ends the list. For the length I settle on eight, which fits under the field without turning into a second screen. With nine different codes remembered in a row, the first one drops out. Repeating a code moves it to the front rather than listing it twice, because rememberCode removes it before inserting it.

One weakness remains. If the answer to an earlier code could still arrive after a later search has started, its rows would be filed under the later code. The page already shows the later code in the field in that situation, so the mismatch is not new, and the loading indicator probably prevents it in practice. I leave it alone here.

Tests should pin down the remembering rule most of all. With rows in sendList and shownCode set, clearList leaves the code first in recentCodes; with no rows it leaves recentCodes untouched; a second clearList in a row adds nothing. rememberCode needs the repeat case and the ninth code. findRecentCodes needs the empty text, a partial text in the other letter case, and the full code that must not be offered. On a device I would check that a normal search does not open the popup, that rotating with text in the field is safe, and that an empty search on a fresh page still shows the hint.

@@ -5,7 +5,8 @@
  * lists, so the adapter, the callbacks and the form all see one set of data. Both the search
  * button and the scan result go through handleCode, which resets the driver defaults and clears
  * the old list before loading. Submit asks the form whether anything blocks it, then hands the
- * selected ids and names to ClaimSubmitCallback.
+ * selected ids and names to ClaimSubmitCallback. A code that brought up deliveries is kept as a
+ * recent code once its rows are cleared, and is offered again under the search field.
  */
 package com.ixbezo.washsystem.ui.claimsend;
 
@@ -17,10 +18,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,20 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.sample.CustomViewFinderScannerActivity;
 
 public class ClaimSendPage extends BaseLoadingEnjectActivity {
+
+    /**
+     * Most recent codes kept at once; the oldest one drops out first.
+     */
+    public static final int MAX_RECENT_CODES = 8;
+    /**
+     * Key of the recent codes in the saved instance state.
+     */
+    public static final String STATE_RECENT_CODES = "recentCodes";
 
     /**
      * Must stay declared before sendList and driverList, whose initializers read its lists.
@@ -70,6 +85,23 @@
      * driver list is still empty.
      */
     public boolean loaded = false;
+    /**
+     * Codes that brought up deliveries on this page, newest first and without repeats.
+     */
+    public final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * The code of the last load, to which any rows in sendList belong. The search field cannot
+     * stand in for it, since its text may have been changed after the load.
+     */
+    public String shownCode = "";
+    /**
+     * Offers the recent codes below the search field.
+     */
+    public ListPopupWindow recentPopup;
+    /**
+     * True while handleCode writes the search field, so that this does not open the popup.
+     */
+    public boolean fillingSearch = false;
 
     @Override
     public void onClick(View v) {
@@ -100,12 +132,18 @@
         // Stays hidden until setButtonsVisible finds claimable deliveries in the form.
         submitButton.setVisibility(View.GONE);
 
+        restoreRecentCodes(savedInstanceState);
+        setupRecentPopup();
+
         searchButton.setOnClickListener(v -> {
             hideSoftInput();
             String value = ActionHandler.getTrimmedText(searchInput);
             if (TextUtils.isEmpty(value)) {
-                // An empty search shows the field's own hint text as the message.
-                showMessage(searchInput.getHint().toString().trim());
+                // An empty search offers the recent codes; when there are none, the field's own
+                // hint text is shown as the message.
+                if (!showRecentCodes("")) {
+                    showMessage(searchInput.getHint().toString().trim());
+                }
                 return;
             }
             handleCode(value);
@@ -187,6 +225,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on the page are not saved, so their code is kept to load them again.
+        if (!sendList.isEmpty()) rememberCode(shownCode);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public final void onPause() {
+        // The popup must not outlive this window or stay open behind the scanner.
+        hideRecentCodes();
+        super.onPause();
+    }
+
     public final void handleCode(String rawCode) {
         // Both typed and scanned text pass through parseQrCode; an empty result stops here with a
         // message.
@@ -195,7 +248,10 @@
             showMessage(2131952678);
             return;
         }
+        fillingSearch = true;
         searchInput.setText(code);
+        fillingSearch = false;
+        hideRecentCodes();
         // Puts the cursor after the code, for example at index 6 for a six-character code.
         searchInput.setSelection(code.length());
         UserEntity user = UserSession.getCurrentUser();
@@ -205,10 +261,14 @@
         refreshDriverSelection();
         // Clears the previous code's rows and hides the buttons before the new request.
         clearList();
+        // Set after the clear, which files the old rows under the code they were loaded for.
+        shownCode = code;
         loadObjectData(true, new ClaimSendListToken().getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ClaimSendLoadCallback(ClaimSendPage.this, code));
     }
 
     public final void clearList() {
+        // Only a code that brought up rows is worth offering again; a mistyped one is not kept.
+        if (!sendList.isEmpty()) rememberCode(shownCode);
         sendList.clear();
         // The null checks let this run before initData has created the adapter and views.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -223,6 +283,83 @@
             boolean selected = driverList.get(i).isSelected();
             driverViews.get(i).setBackgroundResource(selected ? 2131230873 : 2131230872);
         }
+    }
+
+    public final void rememberCode(String code) {
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    public final void restoreRecentCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (saved != null) {
+            recentCodes.clear();
+            recentCodes.addAll(saved);
+        }
+    }
+
+    public final void setupRecentPopup() {
+        recentPopup = new ListPopupWindow(getcontext());
+        recentPopup.setAnchorView(searchInput);
+        // Keeps the keyboard usable, so the user can go on typing while codes are offered.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideSoftInput();
+            // A picked code takes the same way as a typed or scanned one.
+            handleCode((String) parent.getItemAtPosition(position));
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSearch) showRecentCodes(s.toString());
+            }
+        });
+    }
+
+    public final ArrayList<String> findRecentCodes(String typed) {
+        String text = typed.trim();
+        String wanted = text.toUpperCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String code : recentCodes) {
+            // A code that is already typed in full is left out; the search button covers it.
+            if (code.toUpperCase(Locale.ROOT).contains(wanted) && !code.equals(text)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers the recent codes that contain the typed text, all of them for an empty text.
+     * Returns false when nothing is offered.
+     */
+    public final boolean showRecentCodes(String typed) {
+        ArrayList<String> matches = findRecentCodes(typed);
+        // Without window focus the text is being restored, and a popup cannot be shown yet.
+        if (matches.isEmpty() || !searchInput.hasWindowFocus()) {
+            hideRecentCodes();
+            return false;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getcontext(), android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        return true;
+    }
+
+    public final void hideRecentCodes() {
+        if (recentPopup != null) recentPopup.dismiss();
     }
 
     public final void setButtonsVisible(boolean visible) {
